The device settings list offers no way to stop the user from changing parameters. Every row always looks tappable and always passes the tap on to the settings callback. That holds even at moments when the screen should not accept a new setting. The screen hosting the list can only drop the callback, and then a tap silently does nothing with no visual hint. I want the whole list to be lockable and unlockable. Locked rows should look visibly inactive. A tap on a locked row should be reportable separately, so the screen can tell the user why nothing happened.

Today the adapter binds each row in `onBindViewHolder`. It sets the name and a formatted value, then attaches a click listener to `device_para_setting_ll`. That listener does one thing: if `back` is not null, it calls `back.callBack(mDeviceFunction, paraItems.get(position))`. The only state that affects a tap is whether a `Back` has been registered. Nothing in the adapter describes whether setting is currently allowed.

The hosting fragment builds the adapter once, registers a `Back`, and later calls `refreshData` and `refreshIdentIs` as the device function changes. So the adapter lives for the whole screen. There are surely periods when a caller would want to refuse new settings, for example while a previous setting is still being applied. The only tool available now is `setBack(null)`. That makes taps vanish with no feedback, and the rows look exactly as tappable as before. A lock has to be something the adapter itself knows about, so it can change both the look and the tap handling together.

I will add a boolean `settable` that defaults to true. A public `setSettable(boolean)` changes it, and `isSettable()` reads it. Because the default is true, every existing path behaves exactly as it does now. Nothing the fragment calls today changes meaning. The constructor and the `Back` interface stay untouched, so the existing anonymous `Back` keeps compiling.

For the look, I will set the alpha of `holder.itemView` on every bind: 1f when settable, and a `LOCKED_ALPHA` constant of 0.4f when locked. I use the item view rather than `device_para_setting_ll` because the lock should dim the name and the value together. The `device_para_setting_ll` layout is probably the row's tappable area, but I have not confirmed it covers the whole row. The alpha has to be written on both branches of every bind. Holders are recycled, so a row dimmed while locked must be brought back to full opacity when it is rebound after unlocking.

I considered calling `setEnabled(false)` on `device_para_setting_ll` instead of dimming by hand. A disabled view does not dispatch to its `OnClickListener`, though. That would make it impossible to report a tap on a locked row, which is half of what is wanted. So the listener stays attached in both states and decides inside `onClick` what to do. Reading `settable` at click time also matches the existing comment: the function and row are read when the click happens, not when the row is bound.

For the feedback, I will add a separate `LockedBack` interface with `onLockedClick(DeviceFunction, DevChildSetParaItem)`, registered through `setLockedBack`. Adding a second method to `Back` would break every existing implementation of it. A default method would depend on the project's Java level, which I would rather not rely on. A separate optional callback keeps the current contract intact. The screen can ignore it, and then a locked tap simply does nothing. When the list is locked, `back` is never called, even if it is set. Taps route to `lockedBack` when it is non-null and are dropped otherwise.

`setSettable` calls `notifyDataSetChanged` only when the value actually changes. The visible rows then pick up the new alpha on rebind, and repeated calls with the same value cost nothing. The data itself is not rebuilt. `paraItems` and `mDeviceFunction` are left alone, just as `refreshIdentIs` leaves `paraItems` alone.

The lock state must survive `refreshData`. That method replaces the function and the rows and then calls `notifyDataSetChanged`. Since `settable` is a field that `refreshData` never touches, the rebind after a refresh still dims the rows if the list was locked. I will note this in a comment on `refreshData`, so nobody later decides a refresh should reset the lock.

The class header comment currently says a tapped row is passed to the Back callback. With the lock, that is only true while the list is settable. I will extend the header to describe the lock, the dimming and the locked-tap callback. I will also reword the in-listener comment, which currently says that only a missing callback makes taps ignored.

Here is an example. Suppose a box with sub-domain id 6973 has a row of para type 36, and the caller has registered a `Back`. Today a tap calls `back.callBack` with the current function and that row, and the row is drawn at full opacity. After the change, with `settable` still at its default of true, the same thing happens and the alpha is set to 1f. Now the caller invokes `setSettable(false)` and has registered a `LockedBack`. The rows are rebound at alpha 0.4, and a tap calls `lockedBack.onLockedClick` with the same function and row while `back.callBack` is not called. Without a `LockedBack`, the same tap does nothing. After `setSettable(true)`, the next bind sets alpha 1f again and taps reach `back` once more.

The edge cases stay small. An empty or null row list gives zero items, so toggling the lock just notifies an empty adapter. A row whose warning state is 2 still has its value blanked, and it is dimmed like any other row while locked. The lock does not interact with the value formatting branches at all.

A test should pin down several things. The default state forwards taps to `Back` exactly as before. A locked adapter never calls `Back` but does call `LockedBack` with the current function and the tapped row. A `refreshData` while locked leaves the rows dimmed. Unlocking restores full alpha on recycled holders. Calling `setSettable` twice with the same value should not trigger a second data-set notification.

@@ -3,7 +3,9 @@
  * with the current DeviceFunction, to the Back callback. DeviceFunction.getSetParaItem builds the
  * rows from the function and the BoxDevice given to the constructor. refreshData rebuilds them
  * from a new function with that same BoxDevice. How a value is formatted depends on the row's
- * warning state, the box's sub-domain id and the parameter type.
+ * warning state, the box's sub-domain id and the parameter type. The whole list can be locked
+ * with setSettable(false): locked rows are dimmed, and a tap on one goes to the optional
+ * LockedBack callback instead of Back.
  */
 package com.valnenex.yooyoodayztwo.drhy.adapters;
 
@@ -31,6 +33,10 @@
     private Context mContext;
     private BoxDevice mBoxDevice;
     private Back back;
+    private static final float LOCKED_ALPHA = 0.4f;
+    // When false, rows are drawn dimmed and taps go to lockedBack instead of back.
+    private boolean settable = true;
+    private LockedBack lockedBack;
 
     public DevSetAdapter(Context mContext, DeviceFunction mDeviceFunction, BoxDevice mBoxDevice) {
         this.mContext = mContext;
@@ -44,6 +50,7 @@
         if (mDeviceFunction!=null){
             this.mDeviceFunction = mDeviceFunction;
             paraItems = DeviceFunction.getSetParaItem(this.mDeviceFunction,mBoxDevice);
+            // The lock set through setSettable is kept, so rebuilt rows stay dimmed while locked.
             notifyDataSetChanged();
         }
     }
@@ -82,12 +89,21 @@
                 // Other boxes show the raw value string followed by the unit.
                 holder.device_para.setText(paraItems.get(position).getValue()+paraItems.get(position).getUnit());
             }
+            // Alpha is written on every bind so recycled rows regain full opacity once unlocked.
+            holder.itemView.setAlpha(settable ? 1f : LOCKED_ALPHA);
             holder.device_para_setting_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback set, taps are ignored. The function and row are read when
-                    // the click happens, so they include any refreshData or refreshIdentIs call
-                    // made after binding.
+                    // The lock, the function and the row are read when the click happens, so they
+                    // include any setSettable, refreshData or refreshIdentIs call made after binding.
+                    // While locked, Back is never called and the tap goes to LockedBack if set.
+                    if (!settable){
+                        if (lockedBack!=null){
+                            lockedBack.onLockedClick(mDeviceFunction,paraItems.get(position));
+                        }
+                        return;
+                    }
+                    // With no callback set, taps are ignored.
                     if (back!=null){
                         back.callBack(mDeviceFunction,paraItems.get(position));
                     }
@@ -107,8 +123,31 @@
         this.back = back;
     }
 
+    /**
+     * Locks (false) or unlocks (true) every row. Rows are redrawn only when the state changes;
+     * the rows themselves are not rebuilt. The list starts unlocked.
+     */
+    public void setSettable(boolean settable) {
+        if (this.settable != settable){
+            this.settable = settable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSettable() {
+        return settable;
+    }
+
+    public void setLockedBack(LockedBack lockedBack) {
+        this.lockedBack = lockedBack;
+    }
+
     public interface Back{
         void callBack(DeviceFunction mDeviceFunction,DevChildSetParaItem paraItem);
+    }
+
+    public interface LockedBack{
+        void onLockedClick(DeviceFunction mDeviceFunction,DevChildSetParaItem paraItem);
     }
 
     public class mViewHolder extends RecyclerView.ViewHolder{
